When the main baby photo cannot be loaded, the default picture is meant to be centered and pushed down by half the status bar height. If the image view is not attached to a window yet when loading finishes, there are no root insets to read, and the default picture stays at offset 0 for good. This is likely for pager pages that are built before they are attached. The offset should be applied once the view is attached. A real photo that replaces the default picture in the meantime must keep its zero offset.

Today, when the decoded bitmap is null, onPostExecute switches the view to ScaleType.CENTER and shows the default picture. It then asks ViewCompat.getRootWindowInsets for the insets and translates the view down by half the status bar top inset. The inline comment already admits the gap: when the view has no root insets, the offset stays 0. The root insets are null whenever the view is not attached to a window. The offset is computed only once, at that moment, so nothing ever corrects it later.

That moment is easy to hit. The task runs in the background and finishes whenever decoding finishes. The pager adapter starts a task for each page's image view, and a pager probably creates page views before it attaches them. A missing photo file makes doInBackground return null almost immediately, so onPostExecute can easily run while the page is still detached. With a 96 pixel status bar, such a page ends up with translationY 0 instead of 48, and the default picture sits visibly higher than on pages that loaded after attaching.

I want to keep the two cases apart. If the view is already attached, the behaviour should not change: read the insets, halve the top status bar inset, set the translation. If it is not attached, set the translation to 0 for now, which is what happens today, and apply the real offset once the view is attached. I move the inset computation into a small static helper so both paths use exactly the same arithmetic. The 96-to-48 example moves into that helper's comment, so the rule is written down in one place.

To wait for attachment I use a View.OnAttachStateChangeListener registered on the image view. I considered ViewCompat.setOnApplyWindowInsetsListener. It would replace any insets listener someone else may have set on the view, and it would keep firing on every insets dispatch, not just once. An attach listener that removes itself on first use is narrower and leaves the view as it was. Removing a listener from inside its own callback is safe, because the view dispatches attach events over a copy-on-write list.

Inside onViewAttachedToWindow I do not read the insets directly. On the very first traversal of a window, the attach event can arrive before the window's insets have been computed. So the listener posts a runnable to the view, and the runnable reads the insets after the current pass. If the insets are still null at that point, for example on platforms that do not report root insets, the helper leaves the offset at 0. That matches what the file promises today, so it introduces nothing new.

The main risk is a stale deferral. The view can be recycled or given another task that succeeds before the first deferral fires. The success branch sets CENTER_CROP and translation 0, and a late runnable must not push the real photo down. The simplest reliable signal already in the file is the scale type. The default picture is the only thing this class shows with CENTER, and a loaded photo always gets CENTER_CROP. So the runnable applies the offset only if the scale type is still CENTER when it runs. I extend the comment next to the setTranslationY(0.0f) call to say that a pending default offset gets skipped for this reason. I also update the class header, which currently describes the push-down without any mention of attachment.

The listener and runnable live in a static method, so they capture only the image view and not the task. The view holds the listener and the listener holds the view, which is a cycle the garbage collector handles. The task itself is still reachable only through AsyncTask's own machinery, and the weak reference design is untouched. If several tasks finish for the same detached view, each adds its own one-shot listener. They all compute the same value and each removes itself, so the extra work is harmless and the result is the same.

The callback is untouched. It still runs right after the view is updated, whether or not the view is gone or the bitmap is null. One caller uses its callback to react to the loaded bitmap and does not depend on the translation being final at that point, as far as I can tell. That is probably fine, but it is worth checking if that caller ever measures the view's position. The non-null branch, the decoding in doInBackground and the drawable used are all unchanged.

Two examples make the difference concrete. First, an attached view, a missing file and a 96 pixel status bar: today and afterwards both give translationY 48 immediately. Second, the same input on a detached view: today it gives translationY 0 permanently. Afterwards it gives 0 at first and 48 shortly after attachment. If a later task for that view decodes a photo before attachment, today's result is 0. Afterwards it is also 0, because the pending runnable sees CENTER_CROP and does nothing.

A test should cover those paths with a robolectric-style image view. For a detached view given a null bitmap, the translation is 0 at first, and after attaching and running the posted work it equals half the status bar inset. If the view instead receives a bitmap before attachment, it stays at 0 with CENTER_CROP. An attached view given a null bitmap gets the offset at once, with no listener left registered.

@@ -2,13 +2,14 @@
  * Loads the main baby photo in the background into a weakly held ImageView and then reports the
  * bitmap to an optional callback. A decoded photo is shown cropped with no vertical offset;
  * otherwise a default picture is shown centered and the view is pushed down by half the status bar
- * height.
+ * height. If the view is not attached to a window yet, that offset is applied once it attaches.
  */
 package com.pelromex.babytracker_android.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.Insets;
@@ -67,21 +68,21 @@
 				if (bitmap != null) {
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setImageBitmap(bitmap);
-					// Undoes any offset left over from an earlier default picture.
+					// Undoes any offset left over from an earlier default picture. A default
+					// picture offset still waiting for the view to attach is skipped, because the
+					// scale type is no longer CENTER.
 					imageView.setTranslationY(0.0f);
 				} else {
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
 					imageView.setImageResource(R.drawable.default_baby_photo50x60);
-					WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(imageView);
-					int statusBarHeight = 0;
-					if (insets != null) {
-						// Uses the status bar's top inset; when the view has no root insets the
-						// offset stays 0. For example, a 96 pixel status bar moves the default
-						// picture down 48 pixels.
-						Insets windowInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-						statusBarHeight = windowInsets.top;
+					if (ViewCompat.isAttachedToWindow(imageView)) {
+						applyDefaultPhotoOffset(imageView);
+					} else {
+						// Not attached yet, so there are no root insets to read; the offset is
+						// applied once the view attaches.
+						imageView.setTranslationY(0.0f);
+						deferDefaultPhotoOffset(imageView);
 					}
-					imageView.setTranslationY(statusBarHeight / 2.0f);
 				}
 			}
 		}
@@ -90,6 +91,47 @@
 		}
 	}
 
+	/**
+	 * Pushes the default picture down by half the status bar's top inset. When the view has no root
+	 * insets the offset stays 0. For example, a 96 pixel status bar moves the default picture down
+	 * 48 pixels.
+	 */
+	private static void applyDefaultPhotoOffset(ImageView imageView) {
+		WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(imageView);
+		int statusBarHeight = 0;
+		if (insets != null) {
+			Insets windowInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+			statusBarHeight = windowInsets.top;
+		}
+		imageView.setTranslationY(statusBarHeight / 2.0f);
+	}
+
+	/**
+	 * Applies the default picture offset after the view attaches to a window, once the current
+	 * layout pass has run. Does nothing if by then the view no longer shows the default picture, so
+	 * a photo loaded in the meantime keeps its zero offset.
+	 */
+	private static void deferDefaultPhotoOffset(final ImageView imageView) {
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				imageView.removeOnAttachStateChangeListener(this);
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (imageView.getScaleType() == ImageView.ScaleType.CENTER) {
+							applyDefaultPhotoOffset(imageView);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		});
+	}
+
 	public interface BitmapCallback {
 		void onBitmapLoaded(Bitmap bitmap);
 	}
